A screen creator with an unknown kind, or with an argument its kind cannot store, is accepted silently today. The mistake surfaces only when the screen is built, where the stack trace no longer points at the code that passed the bad pair, and a wrong argument type gives a bare ClassCastException.

Report both mistakes when the creator is constructed, as an IllegalArgumentException. For a wrong type, the message should give the kind, the expected type and the actual class; the unknown-kind message keeps its text. Null must stay acceptable for every known kind, and valid pairs must open the same screens as before.

The constructor takes an Object and an int and simply assigns them. Nothing relates one to the other at that point, and the comment on the argument field says so openly: the constructor accepts any value, and a mismatch shows up only when the screen is built. The header comment says the same about the ClassCastException inside create and the IllegalArgumentException for kinds outside 20 to 27 and 29.

The cause is the weak signature. Because the parameter is an Object, the compiler cannot help, and because the kind is a bare number, a typo such as 28 for 27 compiles just as well. The class knows everything it needs to refuse such a pair straight away, since the kind alone decides whether the value is stored as a Parcelable or as a Serializable, yet it waits for create to discover the problem through a failed cast or the default branch.

That delay matters because the creator is usually wrapped in a navigation command and handed to a router. By the time create runs, the code on the stack is probably the navigation library's and not the click handler or presenter that chose the number and the value. With around twenty places building these objects, and one class serving nine screens, the stack trace is the most useful clue there is, and at the moment it leads to the wrong end.

I want the check in the constructor, expressed as two small private static helpers. One maps a kind to the type under which its argument is stored, and throws for a kind it does not know. The other compares the argument with that type and throws when it does not fit. The constructor calls the check before it assigns the fields, so no half-valid creator ever exists.

The alternative I weigh is a separate typed entry point per screen, which would let the compiler do the work. It is attractive, but it helps nobody until every caller moves over, and those callers live in many Java and Kotlin files. Checking in the existing constructor covers all of them at once with the signature untouched. Another option is to build the Bundle in the constructor and let the cast fail there, but then repeated calls to create would share one mutable Bundle, and the message would still be the plain cast failure.

The cost of my choice is that the kinds are enumerated twice, once in the type mapping and once in create. I accept that because neither omission can stay quiet. A kind added only to create is refused by the constructor the first time anyone uses it. A kind added only to the mapping reaches the default branch of create. Since callers can no longer get to that branch with a bad number, it now signals a mistake inside this class, so I make it an IllegalStateException with its own text and keep the existing "Unknown screen kind " message for the constructor.

Take kind 29 with the string "abc". A String is Serializable but not Parcelable. Under the present lines the constructor stores it happily, and create fails later at the cast in the putParcelable call with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Screen kind 29 needs a Parcelable argument but got java.lang.String", and the top of the stack is right beside the caller.

Take kind 28 with a null argument. Today the object is built, and create lands in the default branch with "Unknown screen kind 28". With the check in place the same exception type and the same text come from the constructor. This case also shows why the kind has to be resolved before the null test: if null returned early, an unknown kind with no argument would slip through and be found late again.

Null itself has to remain legal. The request screens of kinds 20 and 24 are opened with null by several callers, among them the request type listener and the document card. A cast of null succeeds today, so the bundle ends up with a null value under the key. The new check lets null through for every known kind, not just those two, because I do not want to decide here which screens can live without a value. Whether the remaining screens cope with null is a question for them and stays as it is.

The check is deliberately as strict as the casts and no stricter. It asks whether the value is an instance of the stored type, which is exactly what the cast asks, so every pair that got past the cast before gets past the constructor now. It does not verify that kind 21 receives a clinic selection in particular, nor that the elements inside a serializable collection can themselves be serialized. What callers can notice is the earlier moment and, for a wrong type, the different exception class. Code that catches ClassCastException around the building of a screen would miss it, which I think is unlikely but still worth a search.

The comments have to follow. The header and the field comment both describe late failure and would become false, so they now say where the check happens and why the casts in create hold. The constructor gains documentation of its two failure cases, and create gets a short remark that only instantiating the fragment by name is left to go wrong. The cast for kind 29 spells out its package today; as the type mapping needs Parcelable too, I import it and use the short name in both spots.

Tests should pin the constructor rather than create. Each of 20 to 27 should accept a Serializable value and null, and 29 should accept a Parcelable value and null. The values 19, 28 and 30 should be refused with the unknown-kind message, with null as the argument so that the ordering is covered. A String for kind 29 and a plain Object for kind 20 should be refused with a message naming the kind, the needed type and the class received. One test that calls create for every accepted kind with a stub factory would keep the two enumerations in step.

@@ -3,13 +3,15 @@
  * packs the single argument into that fragment's arguments Bundle. Most kinds delegate to
  * FragmentByName, which instantiates the class by name through the given FragmentFactory and
  * attaches the bundle. Kinds 21 and 26 instantiate through the factory directly and set the
- * arguments themselves. The argument is cast to Parcelable for kind 29 and to Serializable for the
- * others, so a value of the wrong type fails with ClassCastException inside create. Kinds outside
- * 20 to 27 and 29 throw IllegalArgumentException.
+ * arguments themselves. The argument goes into the bundle as a Parcelable for kind 29 and as a
+ * Serializable for the others. The constructor checks the pair: a kind outside 20 to 27 and 29, or
+ * an argument that the kind cannot store, throws IllegalArgumentException there, before any screen
+ * is built. A null argument passes for every known kind.
  */
 package app.tasks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -25,17 +27,31 @@
  */
 public final class ClinicsListCallback implements Creator<FragmentFactory, Fragment> {
     /**
-     * Held as Object and cast only inside create, so the constructor accepts any value and a type
-     * mismatch shows up only when the screen is built.
+     * Held as Object because kind 29 stores a Parcelable and the other kinds a Serializable. The
+     * constructor has checked it against the kind, so the casts inside create hold. May be null.
      */
     public final Object argument;
     public final int kind;
 
+    /**
+     * Checks the pair here rather than in create, which runs later, when the stack no longer shows
+     * who passed the values.
+     *
+     * @param argument value for the screen, or null to open it without one
+     * @param kind     screen to open, 20 to 27 or 29
+     * @throws IllegalArgumentException if the kind is unknown, or if the argument is not null and
+     *                                  not of the type the kind stores
+     */
     public ClinicsListCallback(Object argument, int kind) {
+        checkArgument(argument, kind);
         this.argument = argument;
         this.kind = kind;
     }
 
+    /**
+     * Builds the screen. The kind and the type of the argument were checked on construction, so
+     * what can still fail here is instantiating the fragment by its name.
+     */
     @Override
     public final Fragment create(FragmentFactory factory) {
         // The cases are not in numeric order, and each builds its own Bundle, so no state carries
@@ -47,7 +63,7 @@
                 Bundle bundle = new Bundle();
                 // Stored as a Parcelable rather than a Serializable, so the receiving screen must
                 // read it with the Parcelable getter under the same key.
-                bundle.putParcelable("privilege_service", (android.os.Parcelable) argument);
+                bundle.putParcelable("privilege_service", (Parcelable) argument);
                 return new FragmentByName("privilege.service.PrivilegeServiceFragment", bundle).create(factory);
             }
             case 23: {
@@ -111,6 +127,43 @@
                 return new FragmentByName("ru.fenrania.jaldenia.ui.screens.balance.product.ProductFragment", bundle).create(factory);
             }
             default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // listed in storedType but has no case here.
+                throw new IllegalStateException("No screen for kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses an unknown kind, and an argument that create could not cast for its kind. The kind
+     * is resolved first, so an unknown one is refused even when the argument is null.
+     */
+    private static void checkArgument(Object argument, int kind) {
+        Class<?> type = storedType(kind);
+        // Null is allowed: some screens are opened without a value.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a "
+                    + type.getSimpleName() + " argument but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type under which create puts the argument of the given kind into the bundle. Every kind
+     * has to be listed both here and in create.
+     */
+    private static Class<?> storedType(int kind) {
+        switch (kind) {
+            case 29:
+                return Parcelable.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Serializable.class;
+            default:
                 // Reached for any kind not listed, including 28 and any value below 20.
                 throw new IllegalArgumentException("Unknown screen kind " + kind);
         }
